When the chat session drops and the token request for the reconnect fails, recovery stops after a log line, and the app still believes the session is initialized. A token response without a token silently reconnects a logged-in user as a guest.

Failed reconnect token requests should be retried with the same growing delays as SDK errors. When the attempts run out, observers should see the ERROR state, so that chat can be started afresh. Guest sessions should reconnect without a token request, overlapping errors should not pile up reconnects, and a reconnect must never outlive its session.

Two events lead to a reconnect today. onTokenExpired calls reconnect() directly, and handleError posts reconnect() with a growing delay. Both end in authClient.startAuth(reconnectCallback), so everything after that depends on what reconnectCallback does with the answer, and that is where recovery is weak.

The first gap is the failure path. The object assigned to reconnectCallback overrides only callback, so a failed request runs ReconnectCallback.error, which writes a warning and does nothing else. The backoff in handleError reacts to SDK errors only. If the device is offline when the token expires, one request fails and no further attempt follows unless the SDK happens to raise another event. The state stays at its initialized value, so observers have no sign that chat is dead.

The second gap is a response that arrives without a token. The present code takes response?.body()?.accessToken, passes it to buildAuthParams even when it is null, and reconnects. As the comment there says, this produces UN_AUTH parameters. A server error that comes back as a response with no body therefore turns a logged-in user's session into a guest one, while the state still says INITIALIZED_AUTH. For an authenticated session, a missing token has to count as a failed attempt, just like a network error.

The natural place to send both failures is handleError, because it already holds the delay formula, the five-minute window and the limit of 7. A separate retry loop inside the callback would need its own counter, and the two counters could then schedule reconnects against each other. With one counter, an SDK error and a failed token request are simply two kinds of failure of the same session.

Routing more failures into handleError makes its present lack of coordination matter more. Every call with errorCount below 7 posts another reconnect, whether or not one is already waiting. Three SDK errors in quick succession find errorCount at 0, 1 and 2, and so post reconnects after 0 ms, 1000 ms and 2000 ms. If each of those could also fail and schedule a successor, a burst would use up the limit almost at once. I therefore want at most one reconnect waiting or in flight per session, and errors that arrive meanwhile should be ignored and not counted. In the same example, only the first error posts a reconnect, and the other two return early if it is still pending.

That marker belongs in EngagementHolder as reconnectPending, because the holder already represents one session and performLogout replaces it. Holder identity then also answers whether a delayed reconnect is stale. The posted lambda and the token callback both keep the holder they started with, and isActiveSession compares it with the current one. I considered removing the posted runnable at logout, but that would not cover a token request already in flight, whose answer could otherwise be applied to the next user's session. The holder comparison covers both cases with one check.

This is why the single reconnectCallback property becomes createReconnectCallback(session), in the same form as the other callbacks built per request in this class. Both overrides still call super, so the existing log lines remain, and both then go through finishReconnect. That function clears the marker first, drops the answer if the session is over, and otherwise either reconnects with the token or calls handleError. Clearing the marker before handleError runs is essential, because handleError would otherwise return early and the retry would never be scheduled.

Guest sessions need their own branch. At present, reconnect() asks for a token whatever the session type, although a guest has none to refresh. With retries in place, a guest's token request would probably fail each time and push a healthy session towards ERROR. So reconnect(session) requests a token only when state is INITIALIZED_AUTH, and a guest goes straight to EvdeDexSdk.reconnect with buildAuthParams(null). If the SDK then reports an error, that error passes through the same backoff.

isActiveSession also requires one of the two initialized states. An SDK error that arrives during a pending init or a logout no longer schedules a reconnect, since there is no established session to restore at that moment. The same check stops a delayed reconnect whose session has moved to ERROR by another route during the wait.

Giving up has to be visible. Today, an error that finds errorCount at 7 posts nothing and only raises the counter, so the session stays silently broken until a gap longer than the window occurs. In the new code that case calls giveUpReconnecting, which applies ERROR through ConversationStore.applyState, so observers are notified in the usual way. The comment on EvdeDexState already lists ERROR among the states from which initSdk starts over, so no new state is needed. EvdeDexFragment implements onStateChanged, and I still have to check that it reacts sensibly to ERROR on an open chat.

giveUpReconnecting sets errorCount back to 0 before it applies the state. Without the reset, a fresh session started within five minutes would find the counter at 7 and fall back to ERROR on its first error. The order matters too, because an observer may start a new init directly from the notification, and it should already find a clean counter.

Take a logged-in user who goes offline, with every token request failing immediately. Under the present lines, the first SDK error finds errorCount at 0, the reconnect runs after 0 ms, the request fails, and nothing more happens. Under the new lines, the first failure is followed by retries after 1, 2, 4, 8, 16 and 32 seconds, which is 63 seconds of waiting in total. The failure of the seventh attempt then finds errorCount at 7 and moves the state to ERROR. If the network returns during the 8-second wait, the next request yields a token and the SDK reconnects as AUTH. A response without a body, which today reconnects as UN_AUTH at once, instead schedules the next attempt.

One consequence is deliberate: onTokenExpired now does nothing while a reconnect is pending. In the worst case the new token is requested up to 32 seconds later than today, but the session is already failing at that point, and the pending reconnect fetches a new token anyway. When nothing is pending, the request still starts at once. The marker and the counter are plain fields without locking, as errorCount is today, so the SDK and HTTP callbacks should arrive on the main thread. They probably do, but this is worth confirming.

Tests should pin the delay sequence 0, 1000, 2000, 4000, 8000, 16000 and 32000 ms for repeated token failures, followed by a single ERROR notification and no further posts. They should check that a response without a token never leads to EvdeDexSdk.reconnect for an authenticated session, and that a guest session reconnects without calling startAuth. Two more cases guard the session boundary: a token answer that arrives after logout and a new login is dropped, and so is a delayed reconnect posted before that logout. A final case should send several SDK errors during one wait and expect exactly one reconnect.

@@ -95,8 +95,13 @@
      */
     private val errorWindowMillis = 5 * 60 * 1000
     /**
-     * SDK errors counted in the current window; it keeps rising past 7, which stops further
-     * reconnect scheduling until the window lapses.
+     * Reconnects scheduled within one error window before the session is given up and moves to
+     * ERROR.
+     */
+    private val maxReconnectAttempts = 7
+    /**
+     * Failures counted in the current window, both SDK errors and failed reconnect token requests.
+     * It goes back to 0 when the window lapses or when giveUpReconnecting ends the session.
      */
     private var errorCount = 0
     /**
@@ -150,6 +155,13 @@
         var tokenCallback: MfEvdeDex.TokenCallback? = null,
         var engagementData: EngagementResponse? = null,
     ) {
+        /**
+         * True while a reconnect of this session waits for its delay or for its token, so errors
+         * that arrive meanwhile do not schedule another one. A reconnect keeps the holder it was
+         * started with, and is stale once performLogout has replaced that holder.
+         */
+        var reconnectPending = false
+
         companion object {
             /**
              * Keeps the tag of the chat screen just presented, so a deep link does not present it
@@ -169,7 +181,8 @@
     /**
      * NONE, ERROR or LOGGED_OUT move to PENDING_AUTH or PENDING_UNAUTH in initSdk, then to the
      * matching INITIALIZED_* in onInitSucceed. performLogout passes through PENDING_LOG_OUT to
-     * LOGGED_OUT, and a token or SDK init failure sets ERROR.
+     * LOGGED_OUT. A token or SDK init failure sets ERROR, and so does an initialized session whose
+     * reconnect attempts run out.
      */
     enum class EvdeDexState {
         NONE, ERROR, PENDING_AUTH, INITIALIZED_AUTH, PENDING_UNAUTH, INITIALIZED_UNAUTH, PENDING_LOG_OUT, LOGGED_OUT
@@ -473,8 +486,8 @@
     }
 
     /**
-     * Base logging for reconnect token requests. reconnectCallback overrides callback to reconnect
-     * the SDK, while an error only logs and no reconnect follows.
+     * Base logging for reconnect token requests. createReconnectCallback supplies the behaviour: a
+     * token reconnects the SDK, while an error or a response without a token goes to handleError.
      */
     abstract class ReconnectCallback : HttpCallback<EvdeDexOAuthResponse> {
         override fun error(call: HttpCall<EvdeDexOAuthResponse>?, throwable: Throwable?) {
@@ -527,16 +540,35 @@
     }
 
     /**
-     * A response without a body gives a null token, and buildAuthParams then produces UN_AUTH
-     * parameters for the reconnect.
-     */
-    private val reconnectCallback = object : ReconnectCallback() {
+     * One callback per reconnect token request, bound to the session that asked for the token. An
+     * answer that arrives after that session has ended is dropped.
+     */
+    private fun createReconnectCallback(session: EngagementHolder) = object : ReconnectCallback() {
+        override fun error(call: HttpCall<EvdeDexOAuthResponse>?, throwable: Throwable?) {
+            super.error(call, throwable)
+            finishReconnect(null)
+        }
+
         override fun callback(response: Response<EvdeDexOAuthResponse>?) {
             super.callback(response)
-            MfLogger.debugWithModule(this, LogModule.LIVE_PERSON) { "MfEvdeDex.reconnect()"}
-            val token = response?.body()?.accessToken
-            val params = buildAuthParams(token)
-            EvdeDexSdk.reconnect(params)
+            finishReconnect(response?.body()?.accessToken)
+        }
+
+        private fun finishReconnect(token: String?) {
+            // Cleared first, because handleError ignores errors while a reconnect is pending.
+            session.reconnectPending = false
+            if (!isActiveSession(session)) {
+                MfLogger.debugWithModule(this, LogModule.LIVE_PERSON) { "MfEvdeDex.reconnect() - token dropped, session has ended"}
+                return
+            }
+            if (token != null) {
+                MfLogger.debugWithModule(this, LogModule.LIVE_PERSON) { "MfEvdeDex.reconnect()"}
+                EvdeDexSdk.reconnect(buildAuthParams(token))
+            } else {
+                // Reconnecting without a token would turn the user's session into a guest one, so
+                // a missing token counts as a failed attempt.
+                handleError()
+            }
         }
     }
 
@@ -544,10 +576,13 @@
      * SDK event listener, registered in onInitSucceed.
      */
     private val conversationListener = object : ChatEventListener.Adapter() {
-        // An expired token triggers a new token request through reconnectCallback.
+        // An expired token triggers a new token request at once, unless a pending reconnect is
+        // going to fetch one anyway.
         override fun onTokenExpired() {
             MfLogger.debugWithModule(this, LogModule.LIVE_PERSON) { "MfEvdeDex.onTokenExpired()"}
-            reconnect()
+            if (!engagementHolder.reconnectPending) {
+                reconnect(engagementHolder)
+            }
         }
 
         override fun onError(errorReason: ErrorType?, message: String?) {
@@ -582,11 +617,32 @@
     data class DeepLinkResultData(val result: DeepLinkStatus, val webId: String? = null)
 
     /**
-     * Requests a new token; reconnectCallback passes it to EvdeDexSdk.reconnect.
-     */
-    private fun reconnect() {
-        authClient.startAuth(reconnectCallback)
-    }
+     * Reconnects the given session if it is still the active one. An authenticated session requests
+     * a new token first, and createReconnectCallback passes it to EvdeDexSdk.reconnect; a guest
+     * session has no token to refresh and reconnects directly.
+     */
+    private fun reconnect(session: EngagementHolder) {
+        session.reconnectPending = false
+        if (!isActiveSession(session)) {
+            MfLogger.debugWithModule(this, LogModule.LIVE_PERSON) { "MfEvdeDex.reconnect() - skipped in state ${state.name}"}
+            return
+        }
+        if (state == EvdeDexState.INITIALIZED_AUTH) {
+            // Stays set until the token request is answered.
+            session.reconnectPending = true
+            authClient.startAuth(createReconnectCallback(session))
+        } else {
+            EvdeDexSdk.reconnect(buildAuthParams(null))
+        }
+    }
+
+    /**
+     * False once performLogout has replaced the holder, and in every state other than the two
+     * initialized ones.
+     */
+    private fun isActiveSession(session: EngagementHolder) =
+        session === engagementHolder &&
+            (state == EvdeDexState.INITIALIZED_AUTH || state == EvdeDexState.INITIALIZED_UNAUTH)
 
     /**
      * Asynchronous: when the Firebase token task fails, or no application instance exists, no
@@ -843,22 +899,40 @@
         EngagementApi.getEngagement(App.getContext(), skillTargets, EngagementParams("Mobile App", entryPoints, engagementAttributeArray), callback)
     }
 
-    // Schedules a reconnect with exponential backoff, at most 7 attempts within the error window
+    // Schedules a reconnect with exponential backoff, at most maxReconnectAttempts within the error
+    // window, and gives the session up when a further error follows
     private fun handleError() {
         MfLogger.debugWithModule(this, LogModule.LIVE_PERSON) { "MfEvdeDex.handleError() errorCount $errorCount last errorTimestamp $lastErrorTimestamp" }
+        val session = engagementHolder
+        // Without an initialized session there is nothing to restore, and a pending reconnect
+        // already answers this error, so neither case is counted.
+        if (!isActiveSession(session) || session.reconnectPending) return
         val nowTimestamp = System.currentTimeMillis()
         // The window is measured from the previous error, not the first. Errors four minutes apart
         // keep counting, and a gap over five minutes restarts the count at 0.
         if (nowTimestamp - lastErrorTimestamp > errorWindowMillis) errorCount = 0
-        if (errorCount < 7) {
-            // The delay is 0 for the first error, then 1000 * 2^(errorCount-1) ms: counts 1, 2 and
-            // 3 give 1 s, 2 s and 4 s, and count 6 gives 32 s.
-            App.sHandler.postDelayed({ reconnect() }, if (errorCount > 0) 1000L * 2.0F.pow(errorCount - 1).toLong() else 0L)
-        }
-        // Incremented even when no reconnect was scheduled, so once 7 is reached further errors
-        // stay unscheduled until a gap longer than the window.
+        if (errorCount >= maxReconnectAttempts) {
+            giveUpReconnecting()
+            return
+        }
+        // The delay is 0 for the first error, then 1000 * 2^(errorCount-1) ms: counts 1, 2 and
+        // 3 give 1 s, 2 s and 4 s, and count 6 gives 32 s.
+        val delayMillis = if (errorCount > 0) 1000L * 2.0F.pow(errorCount - 1).toLong() else 0L
         errorCount++
         lastErrorTimestamp = nowTimestamp
+        session.reconnectPending = true
+        App.sHandler.postDelayed({ reconnect(session) }, delayMillis)
+    }
+
+    /**
+     * Ends a session that could not be reconnected. ERROR tells the observers and lets the next
+     * initSdk start over.
+     */
+    private fun giveUpReconnecting() {
+        MfLogger.warnLog(this, LogModule.LIVE_PERSON, LogLevel.ERROR) { "MfEvdeDex.giveUpReconnecting() after $errorCount attempts" }
+        // Reset before observers are notified, so a session they start gets all its attempts.
+        errorCount = 0
+        ConversationStore.applyState(EvdeDexState.ERROR)
     }
 
     /**
